The key-move tests leave gaps on both phones. For the new phone, the test takes the request from the view model's state, so a QR that is drawn wrongly, or that no camera can read, goes unnoticed. Nothing checks which key the server holds after the old keys are adopted. For the old phone, nothing checks that the sealed bundle is useless to a third phone, or that sending leaves the old phone's own keys alone. Please cover these, reading the new phone's QR off its screen, and keep every existing check.

The two halves of the key move are tested with different strictness. In oldPhoneSendsItsKeys the bundle is read the way a camera would read it: the node with the QR is captured, its pixels go through QRCodeReader, and the decoded text is opened. In newPhoneTakesTheOldKeys the request comes straight from vm.keys.state.value.code. That test waits for the screen titled keys_show_title, but it never looks at the picture on that screen, so the picture itself is untested.

A concrete case shows the gap. Suppose the state holds a request A, but the screen draws a QR for some other text B. Under the present lines, KeyMove.parseRequest receives A, the bundle is sealed to A, and the test goes on to compare identities without ever meeting B. If the test reads the screen instead, it gets B, and a comparison of B with the state's A fails at once. If the QR is too small or too faint to decode, the read never succeeds and the wait labelled "code read" fails instead.

The decoding loop already exists inside oldPhoneSendsItsKeys, so I move it into a private helper, readCode, which takes a SemanticsMatcher and returns the text. Copying the loop into a second test would leave two sets of bitmap handling to keep in step. The helper keeps the retry through until, because a capture may happen before the QR has settled. It also keeps the runCatching around the decoder, so that a failed attempt only means another try.

For the old phone the matcher stays the content description keysend_qr_a11y. For the new phone I do not have a description I can rely on, and I do not want to guess a string resource. I therefore pass isRoot() and let the decoder find the QR in the whole screen, which is also closer to what a camera sees. TRY_HARDER is already among the hints, and it suits an image with text and buttons around the QR.

This choice rests on two assumptions that still have to be checked when the test runs. The key-move screen probably has a single Compose root, since onNode fails when a matcher finds more than one node. The QR must also fit wholly on the test screen without scrolling. If the second assumption fails, that says something about small phones too, because a person holding up the new phone would have the same trouble.

Choosing the move and reading the QR are needed twice, so they go into shownRequest. A new test, newPhoneShowsItsRequest, compares what was read with vm.keys.state.value.code. The state is read after the screen has been reached, because the value is probably empty before the move is chosen. Keeping this comparison in its own test means that a wrong picture is reported as a wrong picture, and not as a puzzling failure during sealing or adoption.

newPhoneTakesTheOldKeys then seals to the request that was read off the screen. The rest of its flow stays: the bundle goes in through the QR property, the scan button is tapped, and the new phone's public key must equal the old phone's. I add one assertion, that old.me().user.publicKey is still that same key. Suppose the old phone's key is K1, and the new phone adopts K1 but also uploads a freshly made K2. Both stores then hold K1, so the present assertion passes, while the server has K2. The new assertion compares K1 with K2 and fails.

On the old phone's side, the present assertion shows that the intended phone can open the bundle, but it would also pass if anyone could. I open the same bundle with a new IdentityKey() and expect no payload. KeyMove.open may report a wrong key by throwing or by returning null, and I do not want the test to depend on which. For that reason the attempt is wrapped in runCatching and the result goes to assertNull. The successful opening stays unwrapped, so an exception there still surfaces with its own message.

The last gap is about what sending does to the sender. The existing comparison reads vm.store.identity() after the bundle has been shown. If the unlock or the sealing replaced the identity and then sent the replacement, both sides of that comparison would carry the new key and the test would pass. I record the public key right after home(), before the move begins, and compare it with the store's key at the end. Together with the existing assertion, this also ties the payload to the key that the phone had at the start.

I leave out the case where the new phone scans a bundle sealed to some other phone. It is worth testing, but what the app shows after such a scan has to be settled first, and an assertion made immediately after the tap could pass before the scan has been handled. No production code has to change for any of this, and the checks that exist today all remain.

@@ -3,10 +3,12 @@
 import android.app.KeyguardManager
 import android.content.pm.PackageManager
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.credentials.CredentialManager
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,18 +57,45 @@
         reach(hasText(text(R.string.keys_title)))
     }
 
+    /** What another phone's camera reads in [node], once the QR has settled on the screen. */
+    private fun readCode(node: SemanticsMatcher): String {
+        var read: String? = null
+        until("code read") {
+            val shot = app.onNode(node).captureToImage().asAndroidBitmap()
+            val px = IntArray(shot.width * shot.height).also { shot.getPixels(it, 0, shot.width, 0, 0, shot.width, shot.height) }
+            read = runCatching { QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(shot.width, shot.height, px))), mapOf(DecodeHintType.TRY_HARDER to true)).text }.getOrNull()
+            read != null
+        }
+        return read!!
+    }
+
+    /** Chooses the key move on this new phone and reads the QR it then shows, off the whole screen. */
+    private fun shownRequest(): String {
+        tap(hasText(text(R.string.keys_move)))
+        reach(hasText(text(R.string.keys_show_title)))
+        return readCode(isRoot())
+    }
+
+    /** Job 6 (new phone): the QR on its screen is one a camera can read, and it holds this phone's request. */
+    @Test
+    fun newPhoneShowsItsRequest() {
+        newPhone()
+        val shown = shownRequest()
+        assertEquals(vm.keys.state.value.code, shown)
+    }
+
     /** Job 6 (new phone): it shows its QR, scans the old phone's sealed bundle and adopts the old keys. */
     @Test
     fun newPhoneTakesTheOldKeys() {
         newPhone()
-        tap(hasText(text(R.string.keys_move)))
-        reach(hasText(text(R.string.keys_show_title)))
         // The old phone's camera reads the QR; it seals its keys to it as its Us tab does.
-        val request = KeyMove.parseRequest(vm.keys.state.value.code!!)!!
+        val request = KeyMove.parseRequest(shownRequest())!!
         System.setProperty(QR, KeyMove.bundle(oldStore.identity(), oldStore.coupleKeysNewestFirst(), oldStore.verifiedMap(), request))
         tap(hasText(text(R.string.keys_scan)))
         reach(hasText(text(R.string.name_go)))
         assertEquals(oldStore.identity().publicKeyText, vm.store.identity().publicKeyText)
+        // The server still holds the key that both phones now share.
+        assertEquals(oldStore.identity().publicKeyText, old.me().user.publicKey)
     }
 
     /** Job 6 (start fresh): the new phone makes new keys and the server takes them. */
@@ -89,6 +119,7 @@
     fun oldPhoneSendsItsKeys() {
         signInReady()
         home()
+        val own = vm.store.identity().publicKeyText
         // The device has a screen lock; the biometric prompt stands in for the person unlocking.
         shadowOf(app.activity.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
         // It has a camera.
@@ -104,15 +135,13 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         val qr = hasContentDescription(text(R.string.keysend_qr_a11y))
         reach(qr)
-        // The new phone's camera reads the shown code, once it has settled on the screen.
-        var bundle: String? = null
-        until("code read") {
-            val shot = app.onNode(qr).captureToImage().asAndroidBitmap()
-            val px = IntArray(shot.width * shot.height).also { shot.getPixels(it, 0, shot.width, 0, 0, shot.width, shot.height) }
-            bundle = runCatching { QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(shot.width, shot.height, px))), mapOf(DecodeHintType.TRY_HARDER to true)).text }.getOrNull()
-            bundle != null
-        }
-        val payload = KeyMove.Payload.decode(KeyMove.open(bundle!!, newPhone))!!
+        // The new phone's camera reads the shown code.
+        val bundle = readCode(qr)
+        val payload = KeyMove.Payload.decode(KeyMove.open(bundle, newPhone))!!
         assertEquals(vm.store.identity().publicKeyText, IdentityKey(payload.identity.base64UrlBytes()!!).publicKeyText)
+        // A third phone that reads the same code gets nothing out of it.
+        assertNull(runCatching { KeyMove.Payload.decode(KeyMove.open(bundle, IdentityKey())) }.getOrNull())
+        // Sending leaves this phone's own keys as they were.
+        assertEquals(own, vm.store.identity().publicKeyText)
     }
 }
